When the credit card statement screen is destroyed and recreated, for example after the system kills the app in the background, it forgets which card the user picked. Someone who was looking at their second card then has to find and tap it again, and may misread another card's balance as the one they left.

The screen should come back to the card the user had picked, and the view model should be told about it just as it is after a tap. If that card is no longer in the list, the screen should open as it does today. A first launch must not change.

The user's choice lives only in selectedCardId, a private var that starts as null and, by its own comment, is set from the chip click callback. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a new activity instance always starts with no chosen card. The pick is a decision the user made on this screen, so this screen is the right owner for keeping it.

I store the card id, not its position. The list of cards comes from the view model and may be ordered differently or be shorter after a recreation, whereas an id either matches a card or does not. The instance state bundle also suits the lifetime I want: it survives process death and disappears when the user really leaves the screen. A preference would outlive that and would change what a fresh launch shows.

The obvious shortcut is to assign the saved id straight to selectedCardId in onCreate, but I don't want that. The id is compared with previousCardId at each balance emission to decide whether the amount animates. If selectedCardId were already "card-2" when a balance for the default card arrived, that emission would be recorded under the wrong card, and the real "card-2" amount could then animate instead of snapping. So the saved value goes into a separate field, restoredCardId, and only becomes the selected card when the tabs exist.

The natural moment to apply it is showTabs, because that is where the card list reaches the selector. restoreSelectedCard looks up the id with indexOfFirst, then sets selectedCardId, selects the chip, moves the pager through setCurrentTab and calls viewModel.onCardSelect. Moving only the chip or the pager would leave the balance on another card, so the view model call is essential. I set selectedCardId before that call so that a balance emitted synchronously already sees the new id.

I run this through binding.root.post and not directly. showTabs runs while a screen state is being delivered, and calling back into the view model at that point could let the rest of its current work overwrite the restored card's balance. Posting also lets any default selection carried by the same emission go first, so the user's pick wins over it. A selection that the view model sends in a later emission still takes effect, which seems right for an explicit request.

Take two cards, "card-1" and "card-2", with "card-2" picked. Today the recreated activity has selectedCardId equal to null and never asks for "card-2". With the new code, onSaveInstanceState writes "card-2", onCreate reads it into restoredCardId, and once the tabs are bound the lookup gives position 1. The chip and the pager both go to 1, and onCardSelect receives "card-2".

If the recreated screen gets only "card-1", indexOfFirst returns -1. Then no chip, page or view model call happens, and the screen keeps whatever default it would have had. restoredCardId is cleared in that case too, so a later refresh of the tabs cannot suddenly jump to a card from an old session. On a first launch savedInstanceState is null, restoredCardId stays null, and the posted block returns at once.

There is one gap to close around repeated recreation. The screen may be destroyed again before the cards have loaded, at which point selectedCardId is still null. Saving only that field would lose the choice, so onSaveInstanceState falls back to restoredCardId. For the same reason I clear restoredCardId inside the posted block and not when the block is queued, so at every moment one of the two fields holds the pending id.

The three concrete statement screens inherit this without changes; the last-statement one overrides onCreate but calls super.onCreate, so its restore still runs. The bundle key is private because no subclass needs it, which means the comment on the companion object has to distinguish it from the protected intent extra keys. Two things still have to be checked: that selectChip does not itself fire the click callback, since that would notify the view model twice, and that each screen's view model publishes its tabs again after a recreation, as it probably does once its data is reloaded.

Tests should pin down the recreation case with a fresh view model: pick the second card, recreate, deliver the same two cards, and expect one onCardSelect call with the second id and the pager on position 1. A second case should deliver a list without that card and expect no call, then deliver the full list and still expect none. A third should recreate twice before any cards arrive and expect the pick to survive. A plain first launch should make no onCardSelect call of its own.

@@ -83,9 +83,16 @@
     private var amountsHidden = false
 
     /**
-     * Set from the chip click callback in showTabs; it stays null until the user picks a card.
+     * Set from the chip click callback in showTabs, or from restoreSelectedCard after a
+     * recreation; it stays null until one of them runs.
      */
     private var selectedCardId: String? = null
+
+    /**
+     * Card id read from the saved instance state, waiting for the tabs to be bound. It is kept
+     * apart from selectedCardId so balances that arrive earlier are not attributed to this card.
+     */
+    private var restoredCardId: String? = null
 
     /**
      * The selected card id at the previous balance emission, compared with selectedCardId to
@@ -396,6 +403,31 @@
         // show tabs only if there is more than one item
         if (cards.size > 1) {
             binding.selectorView.playAnimation()
+        }
+
+        restoreSelectedCard(cards)
+    }
+
+    /**
+     * Goes back to the card the user had picked before the activity was recreated, and tells the
+     * view model as a chip click does. It applies at most once, and does nothing when the card is
+     * no longer in the list.
+     */
+    private fun restoreSelectedCard(cards: List<StatementCardModel>) {
+        // Posted so the view model is not called back in the middle of its own emission, and so a
+        // default selection in that same emission is applied before the user's pick.
+        binding.root.post {
+            val cardId = restoredCardId ?: return@post
+            restoredCardId = null
+
+            val position = cards.indexOfFirst { it.getCardId() == cardId }
+            if (position >= 0) {
+                // Set before notifying the view model, so the balance that follows snaps.
+                selectedCardId = cardId
+                binding.selectorView.selectChip(position)
+                setCurrentTab(position)
+                viewModel.onCardSelect(cardId)
+            }
         }
     }
 
@@ -472,6 +504,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read before the observers are registered, so it is ready for the first card tabs.
+        restoredCardId = savedInstanceState?.getString(selectedCardIdState)
         // Default header colours until the view model sends a StatementHeaderBackground, which
         // applyStatusBackground then applies.
         binding.appBar.setBackgroundColor(
@@ -491,6 +525,15 @@
         advanceMoneyViewModel.uiModel.observe(this, advanceMoneyObserver)
     }
 
+    /**
+     * Keeps the picked card; a restored id that is still waiting for the tabs is saved again, so
+     * it survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedCardIdState, selectedCardId ?: restoredCardId)
+    }
+
     override fun onAuthenticated() {
         super.onAuthenticated()
         // Click listeners are set only after authentication, so the header buttons do nothing
@@ -514,10 +557,13 @@
     }
 
     /**
-     * Keys are protected so subclasses can build and read the same intent extras; this class reads
-     * only cardIdExtra.
+     * The extra keys are protected so subclasses can build and read the same intent extras; this
+     * class reads only cardIdExtra. selectedCardIdState is a saved instance state key, private to
+     * this class.
      */
     companion object {
+        private const val selectedCardIdState = "SELECTED_CARD_ID_STATE"
+
         @JvmStatic
         protected val accountExtra = "ACCOUNT_EXTRA"
 
